The ShanWan rewarded-ad bridge can leave a script waiting forever. When the player closes an ad without earning the reward, nothing is sent back, so game code waiting on the callback hangs. The result also always goes to whichever callback was saved last, so a reward from an earlier ad can be delivered to a later request. Every rewarded-ad request should get exactly one answer on its own callback. That answer is "true" when the reward is earned and "false" when the ad fails to load or is closed without a reward.

Right now `showRewardedAd` stores the script callback in the `callBack` field and starts the ad with a listener from `getRewardVideoListner()`. That listener reports through `showAdCallBack(boolean)`, which always sends to the field, so the listener only reaches the value that is current when an event fires, not the request that created it. It answers in two places. `onVideoReward` sends "true" and `onAdLoadFailed` sends "false". `onAdDismiss` only logs, and its own comment admits that a script waiting on an ad closed without a reward gets no reply.

The first problem is the missing answer. A player who skips the ad is a normal case, not an error, and the script has no way to recover from a callback that never fires. The second problem is that the answer goes to the wrong place. Suppose a script calls `showRewardedAd("cbA")` and then `showRewardedAd("cbB")` before the first ad has finished. The field now holds "cbB". If the first ad's reward arrives, it sends ("cbB", "true"), and "cbA" never hears anything. The comment in `showRewardedAd` claims that only this call's listener reports for this show. In practice, a fresh listener object is not enough, because all of them write to the same slot.

To fix the routing, each listener has to capture its own callback string when it is created. I want to keep the public no-argument `getRewardVideoListner()`, since something else may call it. It stays and simply delegates to a new overload that takes the callback, passing the current field. That differs from what the no-argument version effectively does today, since today's listener reads the field when an event fires rather than when it is created. `showRewardedAd` then passes the callback it has just saved, so the listener for "cbA" always answers "cbA", whatever later calls do to the field. The field and `showAdCallBack(boolean)` stay as they are, and so does the comment describing them. Both are public-facing enough that I would rather not change their meaning.

To fix the missing answer, `onAdDismiss` has to send "false". That raises the obvious issue: in the normal rewarded flow, `onVideoReward` fires and the ad is then dismissed. Without a guard, the script would receive "true" and then "false" for the same request, which is worse than today. So each listener needs a one-shot flag. The first of reward, load failure or dismissal answers, and anything after it is ignored. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The SDK's callbacks may arrive on a binder or background thread rather than the UI thread, and a compare-and-set makes "answer once" hold without assuming which thread calls in. It is standard library, so the only extra cost is one import. A plain boolean inside the anonymous class would probably work too, but the atomic version makes the intent explicit and is just as short.

I put the guarded send in a small private helper that takes the callback, the flag and the result. When the flag was already set, it logs the ignored result. The three listener methods then call it instead of `showAdCallBack`. That keeps each override a one-line change next to its existing log call, and it leaves `showAdCallBack(boolean)` untouched for anyone who still uses it directly.

I also considered answering the previous request with "false" when a new `showRewardedAd` arrives while the old one is still pending. I decided against it. Once each listener owns its callback, the old ad can still finish and answer its own request correctly. Cutting it off early could deny a reward the player actually earned. Per-listener routing together with the one-shot flag already guarantees one answer per request, provided the SDK eventually fires one of the three terminal events.

There is one ordering edge case. If the SDK ever fired `onAdDismiss` before `onVideoReward`, the request would be answered "false" and the later reward ignored. I could delay the answer until dismissal and then report whether a reward was seen. However, that would postpone the "true" answer, which today arrives at the moment of reward, and game code may already rely on that timing. Since the usual order is reward and then dismiss, I keep the immediate "true" and let dismissal answer only when nothing else has.

Here is how the two example flows change. Call `showRewardedAd("cbA")` and close the ad early. Today the result is `onAdDismiss` logging and no message at all. Afterwards it sends ("cbA", "false"). Now watch the full ad: today ("cbA", "true") is sent on reward and nothing on dismiss. Afterwards ("cbA", "true") is sent once, and the dismiss is logged as already answered. In the overlapping case from above, the first ad's reward goes to "cbA" instead of "cbB". A load failure still sends "false", now to the listener's own callback.

The header comment and the inline comments on `onAdLoadFailed`, `onAdDismiss` and `showRewardedAd` describe the old behaviour and would become false, so they need rewriting to state the one-answer rule. `initSDK` and `login` are not involved. The platform factory still builds the class with the no-argument constructor, and the existing test that looks the platform up by name is unaffected.

A test should pin down four things against a captured listener from `getRewardVideoListner("cb")`. Reward followed by dismiss must produce exactly one "true". Dismiss alone must produce one "false". A load failure followed by dismiss must produce one "false". Two listeners created for "cb1" and "cb2" must each answer only their own callback, whatever order their events arrive in.

@@ -1,7 +1,8 @@
 /*
  * Connects initSDK and rewarded ads to SwAdConfigure; login answers true without contacting any
- * service. Each showRewardedAd saves its callback and starts the ad with a fresh listener. That
- * listener answers true on a reward and false when loading fails.
+ * service. Each showRewardedAd saves its callback and starts the ad with a fresh listener bound to
+ * that callback. The listener answers its own callback exactly once: true on a reward, false when
+ * loading fails or the ad is dismissed before any reward. Later events for the same ad are ignored.
  */
 package com.cocos.game.sdk1;
 
@@ -10,6 +11,8 @@
 import com.cocos.game.AppActivity;
 import com.shanwan.adsdk.SwAdConfigure;
 import com.shanwan.adsdk.aidl.listener.RewardListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShanWan extends IPlatformSDK {
     /**
@@ -20,6 +23,15 @@
     private String adId = "YOUR_SHANWAN_AD_ID";
 
     public RewardListener getRewardVideoListner(){
+        return getRewardVideoListner(callBack);
+    }
+
+    /**
+     * Builds a listener that reports only to adCallBack, and only once, no matter how many
+     * terminal events the SDK delivers or which callback later shows save.
+     */
+    public RewardListener getRewardVideoListner(final String adCallBack){
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new RewardListener(){
             @Override
             public void onAdLoaded() {
@@ -28,9 +40,8 @@
 
             @Override
             public void onAdLoadFailed(String arg) {
-                // A load failure is the only false answer; no show-failure callback is handled
-                // here.
-                showAdCallBack(false);
+                // A load failure answers false unless this ad has already been answered.
+                answerOnce(adCallBack, answered, false);
                 Log.d("ShanWanApi", "onAdShowFailed： " +  arg);
             }
 
@@ -46,8 +57,8 @@
 
             @Override
             public void onAdDismiss() {
-                // Dismissing the ad sends nothing, so a script waiting on an ad closed without a
-                // reward gets no reply.
+                // Closing the ad without a reward answers false; after a reward this is ignored.
+                answerOnce(adCallBack, answered, false);
                 Log.d("ShanWanApi", "onAdDismiss");
             }
 
@@ -58,7 +69,7 @@
 
             @Override
             public void onVideoReward() {
-                showAdCallBack(true);
+                answerOnce(adCallBack, answered, true);
                 Log.d("ShanWanApi", "onVideoReward");
             }
         };
@@ -81,12 +92,20 @@
         AppActivity.sendToScript(callBack, rewarded?"true":"false");
     }
 
+    private void answerOnce(String adCallBack, AtomicBoolean answered, boolean rewarded){
+        if (answered.compareAndSet(false, true)) {
+            AppActivity.sendToScript(adCallBack, rewarded?"true":"false");
+        } else {
+            Log.d("ShanWanApi", "already answered, ignoring " + rewarded);
+        }
+    }
+
     //展示广告
     @Override
     public void showRewardedAd(String callBack){
         this.callBack = callBack;
-        // The ad id and the fresh listener go together, so only this call's listener reports for
-        // this show.
-        SwAdConfigure.getInstance().startRewordAd(activity, adId, getRewardVideoListner());
+        // The listener is bound to this call's callback, so a later show cannot take over the
+        // answer for this one.
+        SwAdConfigure.getInstance().startRewordAd(activity, adId, getRewardVideoListner(callBack));
     }
 }
